The factory treats a null setting as "not configured", but an empty key-usage set or an empty alternative-name or CRL list is passed on to the certificate builder as if it were configured. Certificate extensions such as extended key usage, subject alternative names and CRL distribution points must hold at least one entry. So an empty collection can produce a malformed certificate. Empty settings should be reported as not configured, so no empty extension is ever requested.

Each setting on the factory is a plain field with a getter that returns it unchanged. The field comment defines null as "not configured". The Bouncy Castle subclass passes each getter's result to a BcUtils "maybeAdd…Extension" helper. Judging by the name, those helpers probably skip only a null argument. A caller who passes an empty set, for example from EnumSet.noneOf or from clearing a reused list, therefore reaches the extension builder with nothing to put in it. An X.509 extended key usage, subject alternative name or CRL distribution points extension needs at least one element. A key usage extension with no bits set is just as meaningless. Empty and null should mean the same thing here, and today they do not.

I could normalise in the setters by storing null when an empty collection comes in. That conflicts with the documented behaviour that the factory keeps a reference to the caller's collection so later edits show through. A list that was non-empty when set and is emptied afterwards would slip past a setter check. Normalising in the getters handles both cases. The field keeps the live reference, and each read decides, at that moment, whether there is anything to configure. The subclass reads settings only through the getters, so it picks this up without any change to its code.

The check lives in one small private static generic helper. Its type parameter is bounded by Collection, so the same method serves the Set<KeyUsage>, Set<ExtendedKeyUsage>, List<String> and List<URL> getters and returns the same type back. It needs an import of java.util.Collection. The setters, reset and the abstract createSelfSignedCertificate stay exactly as they are. Non-empty collections are still returned as the very same instance, so callers that set a list and read it back get identity, as today.

Take setExtendedKeyUsages(EnumSet.noneOf(ExtendedKeyUsage.class)) as an example. Today getExtendedKeyUsages() returns that empty set, and the builder is probably asked for an extended key usage extension with no purposes. After the change the getter returns null, and the helper treats it as unconfigured. A second example is setAltSubjNameDNSNames(list) with list holding "a.example", followed by list.clear() before the next certificate. Today the getter returns the empty list. Afterwards it returns null. If "a.example" is added back, the getter again returns that same list.

One behaviour change is visible to callers: code that stores an empty collection and reads it back through the public getter now sees null instead of the empty instance. That fits the documented meaning of null, and any such caller already has to handle null before anything is configured. A test should set an empty set and an empty list, assert that both getters return null, then fill the list in place and assert that the getter returns that same instance. It should also check that a never-set field still reads as null.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,38 +36,46 @@
     private List<String> altSubjNameOtherNamePrincipals;
     private List<URL> crlDistributionPoints;
     
+    /**
+     * An empty collection configures nothing, so it reads as null (not configured). The check is
+     * made on every read, since the caller may empty or fill a collection after setting it.
+     */
+    private static <T extends Collection<?>> T nullIfEmpty(T settings) {
+        return (settings == null || settings.isEmpty()) ? null : settings;
+    }
+    
     public Set<KeyUsage> getKeyUsages() {
-        return keyUsages;
+        return nullIfEmpty(keyUsages);
     }
     public void setKeyUsages(Set<KeyUsage> keyUsages) {
         this.keyUsages = keyUsages;
     }
     public Set<ExtendedKeyUsage> getExtendedKeyUsages() {
-        return extKeyUsages;
+        return nullIfEmpty(extKeyUsages);
     }
     public void setExtendedKeyUsages(Set<ExtendedKeyUsage> extKeyUsages) {
         this.extKeyUsages = extKeyUsages;
     }
     public List<String> getAltSubjNameDNSNames() {
-        return altSubjNameDNSNames;
+        return nullIfEmpty(altSubjNameDNSNames);
     }
     public void setAltSubjNameDNSNames(List<String> altSubjNameDNSNames) {
         this.altSubjNameDNSNames = altSubjNameDNSNames;
     }
     public List<String> getAltSubjNameEmails() {
-        return altSubjNameEmails;
+        return nullIfEmpty(altSubjNameEmails);
     }
     public void setAltSubjNameEmails(List<String> altSubjNameEmails) {
         this.altSubjNameEmails = altSubjNameEmails;
     }
     public List<String> getAltSubjNameOtherNamePrincipals() {
-        return altSubjNameOtherNamePrincipals;
+        return nullIfEmpty(altSubjNameOtherNamePrincipals);
     }
     public void setAltSubjNameOtherNamePrincipals(List<String> altSubjNameOtherNamePrincipals) {
         this.altSubjNameOtherNamePrincipals = altSubjNameOtherNamePrincipals;
     }
     public List<URL> getCRLDistributionPoints() {
-        return crlDistributionPoints;
+        return nullIfEmpty(crlDistributionPoints);
     }
     public void setCRLDistributionPoints(List<URL> cRLDistributionPoints) {
         this.crlDistributionPoints = cRLDistributionPoints;
